Everything on the `BoltConfig` builder has to be set from code. Anyone who wants to raise the logging level, change the log tag, route traffic through a proxy or tune the connection pool for one client must rebuild the app or write their own parsing. Let the builder take these settings from a `java.util.Properties` object, with a prefix per client since one device can hold many. Settings that are absent leave the builder alone. Misspelt names, bad values and half a proxy address must fail with an error naming the property, leaving the builder unchanged.

The builder already covers the settings people want to vary between runs: logging level, log tag, proxy, idle connection limit and keep-alive time. Each one is reachable only through a typed setter, so a value that lives in a text file or a test harness has to be turned into a `LoggingLevel`, a `Proxy` or a number by whoever owns the client. That parsing belongs next to the settings themselves, because this class knows which values are legal.

I know of the program that the network state reads `useCustomConnectionPool()`, the two pool values and `getProxy()`, and that the logger reads the level and the tag from the config. All five settings therefore already have a consumer. Filling them from another source inside the builder is enough to make the feature real, and I do not need a new getter that nothing reads.

The entry point is a builder method, `applyProperties`, taking a `Properties` and a prefix. A static factory that returns a finished config is the obvious alternative, but `build()` insists on a threading model, and a threading model is an object, not a piece of text. A builder step lets the caller supply that object in code and take the plain values from outside. The strategies, the log emitter and the Android managers stay in code for the same reason.

Precedence follows from it being an ordinary builder step. A setting found in the properties replaces whatever the builder holds at that moment, and a setter called afterwards replaces it again. A setting that is absent is not applied at all, so an empty `Properties` leaves the builder exactly as it is. Callers who never use the new method meet no different behaviour.

The log tag documentation already says that many client instances are likely on one device, so a single fixed set of keys would tie them all together. The prefix is therefore required and must not be empty. I join it to the setting name with a dot, which means the prefix `catalog` covers `catalog.logTag` but not `catalogue.logTag`.

Take a `Properties` with `catalog.loggingLevel=verbose` and `catalog.maxIdleConnections=2`. Today the builder has nothing that accepts it, so unless the caller parses it by hand the config keeps the documented defaults of `STANDARD` and 5 idle connections. With the new method, the level becomes `VERBOSE`, the idle limit becomes 2 and `useCustomConnectionPool()` answers true. The keep-alive time is not mentioned, so it stays at its documented default of 5 minutes.

The pool flag deserves care. The documentation on `useCustomConnectionPool()` ties it to the two pool setters having been called. I apply the parsed values through those same setters rather than writing the fields, so the flag follows the same rule: properties holding only a log tag do not switch the pool, while a single pool setting does. I extend that comment so a reader knows the new route counts too.

Failure must not leave a half-configured builder. If the level were applied first and a bad port were discovered afterwards, a caller who catches the exception and carries on with defaults would get a mixture. So I read and check every setting into local variables first, and only then call the setters. By that point the values already satisfy what the setters document: a non-empty tag and non-negative pool numbers.

A misspelt key is the most likely mistake, and ignoring it is the least helpful answer. With `catalog.maxIdleConnection=2`, a lenient reader would leave 5 in place and say nothing. I collect every string key under the prefix that is not a known setting and throw an `IllegalArgumentException` listing them beside the accepted names. Both collections are sorted sets, so the message is stable. The cost is that the caller must own everything under the prefix, and a nested name such as `catalog.images.logTag` is rejected when the prefix is `catalog`. I state that in the method documentation.

I use `stringPropertyNames()` for that scan because it includes keys from the defaults table that a `Properties` may carry, just as `getProperty` does. Iterating `keySet()` would miss those, and a typo in the defaults would slip through. An entry whose value is not a string is skipped by both calls, so it counts as absent.

Values are trimmed, since a properties file keeps trailing spaces and a stray one should not turn `2 ` into an error. What is blank after trimming is rejected rather than treated as absent, because a key with nothing behind it is more likely an unfinished line than a decision. Numbers are parsed as `long` for both pool settings and then checked against a range. The idle limit runs from 0 to `Integer.MAX_VALUE`, so narrowing it to `int` afterwards cannot wrap. With `catalog.maxIdleConnections=-1` the caller gets a message containing the full key, the value and the allowed range, and text such as `five` gets one saying it is not a whole number, with the parse failure as its cause.

The proxy needs two settings, host and port, and one without the other has no sensible meaning, so that combination is an error too. The port must lie between 1 and 65535. I build the address with `InetSocketAddress.createUnresolved`, because the ordinary constructor performs a name lookup, and configuration may well run on the Android main thread where network work is unwelcome. The HTTP library probably resolves the proxy host itself when it connects; that is worth confirming against the version in use.

Level names are matched with `equalsIgnoreCase` against the enum constants, which avoids the locale trouble of upper-casing text by hand. I do not accept the numeric `level`, because a bare 2 in a file says little to its reader. The lookup returns null when nothing matches, and the reader turns that into an error with the key and all the levels, so the enum does not need to know about property names. It stays private, as only this class needs it.

Tests should pin all five settings taken from one `Properties`, and an empty one changing nothing. They should also check a setter winning when called later, and keys under another prefix being ignored. For failures, I would put a valid level beside a bad port, catch the `IllegalArgumentException`, build anyway and assert the level is still the one set before. An unknown name, a blank value, a host without a port, ports 0 and 65536, and an idle limit just above `Integer.MAX_VALUE` complete the set. One more case should show that the pool flag stays false when only the log tag is given.

@@ -7,8 +7,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
@@ -22,6 +28,46 @@
 public final class BoltConfig 
 {
     /**
+     * Property holding the name of a {@link LoggingLevel}, in any case. Like all the names below, it is looked up
+     * behind the prefix given to {@link Builder#applyProperties(Properties, String)}.
+     */
+    public static final String PROPERTY_LOGGING_LEVEL = "loggingLevel";
+    
+    /**
+     * Property holding the prefix to use for all log entries.
+     */
+    public static final String PROPERTY_LOG_TAG = "logTag";
+    
+    /**
+     * Property holding the host name of the HTTP proxy. Needs {@link #PROPERTY_PROXY_PORT} as well.
+     */
+    public static final String PROPERTY_PROXY_HOST = "proxyHost";
+    
+    /**
+     * Property holding the port of the HTTP proxy, 1 to 65535. Needs {@link #PROPERTY_PROXY_HOST} as well.
+     */
+    public static final String PROPERTY_PROXY_PORT = "proxyPort";
+    
+    /**
+     * Property holding the maximum number of idle connections in the pool.
+     */
+    public static final String PROPERTY_MAX_IDLE_CONNECTIONS = "maxIdleConnections";
+    
+    /**
+     * Property holding the keep-alive duration of pooled connections in milliseconds.
+     */
+    public static final String PROPERTY_KEEP_ALIVE_DURATION_MS = "keepAliveDurationMs";
+    
+    // Every name that may follow the prefix; sorted so that error messages are stable.
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            PROPERTY_LOGGING_LEVEL,
+            PROPERTY_LOG_TAG,
+            PROPERTY_PROXY_HOST,
+            PROPERTY_PROXY_PORT,
+            PROPERTY_MAX_IDLE_CONNECTIONS,
+            PROPERTY_KEEP_ALIVE_DURATION_MS)));
+    
+    /**
      * Controls the level of logging that will output.
      */
     public enum LoggingLevel
@@ -43,6 +89,24 @@
         private LoggingLevel(final int level)
         {
             this.level = level;
+        }
+        
+        /**
+         * Finds a level by the name of its constant, ignoring case.
+         * @param name name to look for
+         * @return matching level - {@code null} if there is none
+         */
+        @Nullable
+        private static LoggingLevel fromName(@Nonnull final String name)
+        {
+            for (final LoggingLevel candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     
@@ -196,6 +260,7 @@
      * Returns true if we should use a custom HTTP connection pool instead of using the OkHttp default, false otherwise.
      * This is set once {@linkplain Builder#setMaxIdleConnections(int)} or
      * {@linkplain Builder#setKeepAliveDurationMillis(long)} have been called. 
+     * A pool setting found by {@linkplain Builder#applyProperties(Properties, String)} counts as such a call.
      * @return {@code true} if Bolt should use a custom connection pool, {@code false} otherwise
      */
     public boolean useCustomConnectionPool()
@@ -274,6 +339,7 @@
         
         /**
          * Sets the desired log level.  The default is {@link LoggingLevel#STANDARD}.
+         * <p>Property name: {@link BoltConfig#PROPERTY_LOGGING_LEVEL}
          * @param loggingLevel desired level of logging the caller cares about
          * @return this instance
          */
@@ -288,6 +354,7 @@
          * using this instance of {@link BoltHttpClient} so it can be disambiguated from other similar operations
          * on the device (likely there will be many other instances of {@link BoltHttpClient}).
          * <p>The default value is <i>BoltHttp</i>
+         * <p>Property name: {@link BoltConfig#PROPERTY_LOG_TAG}
          * @param logTag desired prefix for all logs - cannot be {@code null} or an empty {@link String}
          * @return this instance
          */
@@ -357,6 +424,7 @@
         
         /**
          * Overrides the {@link Proxy} to use for each HTTP request.
+         * <p>Property names: {@link BoltConfig#PROPERTY_PROXY_HOST} and {@link BoltConfig#PROPERTY_PROXY_PORT}
          * @param proxy valid HTTP {@link Proxy}
          * @return this instance
          */
@@ -370,6 +438,7 @@
         /**
          * Set the maximum number of idle connections to keep in the connection pool used by Bolt. The default is 5. 
          * Calling this method makes Bolt use a custom pool.
+         * <p>Property name: {@link BoltConfig#PROPERTY_MAX_IDLE_CONNECTIONS}
          * @param numberOfIdleConnections the maximum number of idle pooled HTTP connections - must be non-negative
          * @return this instance
          */
@@ -394,6 +463,7 @@
          * Set the keep-alive duration of HTTP connections in the connection pool used by Bolt.  The default
          * keep-alive duration is 5 minutes.
          * Calling this method makes Bolt use a custom pool.
+         * <p>Property name: {@link BoltConfig#PROPERTY_KEEP_ALIVE_DURATION_MS}
          * @param keepAliveDurationMs keep alive duration value in millis - must be non-negative
          * @return this instance
          */
@@ -414,6 +484,60 @@
             return this;
         }
         
+        
+        /**
+         * Takes settings from the given properties. Each setting is looked up as the prefix, a dot and one of the
+         * {@code PROPERTY_} names of {@link BoltConfig}, for example {@code catalog.logTag} for the prefix
+         * {@code catalog}.
+         * <p>A setting that is present replaces the builder's current value, and a setter called later replaces it
+         * again. A setting that is absent leaves the builder's value alone. The threading model, the strategies and
+         * the other objects can only be set in code.
+         * <p>The caller owns every key below the prefix: a key there that is not a known setting is an error, so
+         * that a misspelt name does not go unnoticed. Keys outside the prefix are ignored.
+         * @param properties properties to read - cannot be {@code null}
+         * @param prefix prefix of the keys, without the dot - cannot be {@code null} or an empty {@link String}
+         * @return this instance
+         * @throws IllegalArgumentException if a key is unknown, a value is not valid, or only one of the proxy host
+         *         and port is present; the builder is unchanged in that case
+         */
+        public Builder applyProperties(@Nonnull final Properties properties, @Nonnull final String prefix)
+        {
+            Preconditions.checkNotNull(properties, "properties");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(prefix), "prefix");
+            
+            // Everything is read and checked before the first setter runs, so a bad value cannot leave
+            // the builder half configured.
+            final PropertyReader reader = new PropertyReader(properties, prefix);
+            reader.rejectUnknownNames();
+            final LoggingLevel loggingLevel = reader.readLoggingLevel();
+            final String logTag = reader.readText(PROPERTY_LOG_TAG);
+            final Proxy proxy = reader.readProxy();
+            final Long maxIdleConnections = reader.readNumber(PROPERTY_MAX_IDLE_CONNECTIONS, 0, Integer.MAX_VALUE);
+            final Long keepAliveDurationMs = reader.readNumber(PROPERTY_KEEP_ALIVE_DURATION_MS, 0, Long.MAX_VALUE);
+            
+            if (loggingLevel != null)
+            {
+                setLoggingLevel(loggingLevel);
+            }
+            if (logTag != null)
+            {
+                setLogTag(logTag);
+            }
+            if (proxy != null)
+            {
+                setProxy(proxy);
+            }
+            // The pool setters also switch to the custom pool, so they only run for settings that are present.
+            if (maxIdleConnections != null)
+            {
+                setMaxIdleConnections(maxIdleConnections.intValue());
+            }
+            if (keepAliveDurationMs != null)
+            {
+                setKeepAliveDurationMillis(keepAliveDurationMs.longValue());
+            }
+            return this;
+        }
         
         /**
          * @return {@link BoltConfig} using the builder's set values
@@ -428,4 +552,112 @@
             return boltConfig;
         }
     }
+    
+    /**
+     * Reads and checks the settings below one prefix. The read methods return {@code null} for an absent setting and
+     * throw {@link IllegalArgumentException} naming the full key for a bad one.
+     */
+    private static final class PropertyReader
+    {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        
+        private final Properties mProperties;
+        private final String mKeyPrefix;
+        
+        private PropertyReader(@Nonnull final Properties properties, @Nonnull final String prefix)
+        {
+            mProperties = properties;
+            mKeyPrefix = prefix + ".";
+        }
+        
+        private void rejectUnknownNames()
+        {
+            final Set<String> unknownKeys = new TreeSet<String>();
+            // Unlike keySet(), stringPropertyNames() includes the keys of the default properties.
+            for (final String key : mProperties.stringPropertyNames())
+            {
+                if (key.startsWith(mKeyPrefix) && !PROPERTY_NAMES.contains(key.substring(mKeyPrefix.length())))
+                {
+                    unknownKeys.add(key);
+                }
+            }
+            Preconditions.checkArgument(unknownKeys.isEmpty(), "unknown properties %s, accepted names are %s",
+                    unknownKeys, PROPERTY_NAMES);
+        }
+        
+        @Nullable
+        private String readText(@Nonnull final String name)
+        {
+            final String value = mProperties.getProperty(mKeyPrefix + name);
+            if (value == null)
+            {
+                return null;
+            }
+            
+            // Properties files keep trailing spaces.
+            final String text = value.trim();
+            Preconditions.checkArgument(!text.isEmpty(), "%s is blank", mKeyPrefix + name);
+            return text;
+        }
+        
+        @Nullable
+        private Long readNumber(@Nonnull final String name, final long min, final long max)
+        {
+            final String text = readText(name);
+            if (text == null)
+            {
+                return null;
+            }
+            
+            final long number;
+            try
+            {
+                number = Long.parseLong(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException(String.format(Locale.US, "%s (%s) is not a whole number",
+                        mKeyPrefix + name, text), e);
+            }
+            
+            if (number < min || number > max)
+            {
+                throw new IllegalArgumentException(String.format(Locale.US, "%s (%d) is not between %d and %d",
+                        mKeyPrefix + name, number, min, max));
+            }
+            return number;
+        }
+        
+        @Nullable
+        private LoggingLevel readLoggingLevel()
+        {
+            final String text = readText(PROPERTY_LOGGING_LEVEL);
+            if (text == null)
+            {
+                return null;
+            }
+            
+            final LoggingLevel loggingLevel = LoggingLevel.fromName(text);
+            Preconditions.checkArgument(loggingLevel != null, "%s (%s) is not one of %s",
+                    mKeyPrefix + PROPERTY_LOGGING_LEVEL, text, Arrays.toString(LoggingLevel.values()));
+            return loggingLevel;
+        }
+        
+        @Nullable
+        private Proxy readProxy()
+        {
+            final String host = readText(PROPERTY_PROXY_HOST);
+            final Long port = readNumber(PROPERTY_PROXY_PORT, MIN_PORT, MAX_PORT);
+            if (host == null && port == null)
+            {
+                return null;
+            }
+            
+            Preconditions.checkArgument(host != null && port != null, "%s and %s must be set together",
+                    mKeyPrefix + PROPERTY_PROXY_HOST, mKeyPrefix + PROPERTY_PROXY_PORT);
+            // Unresolved, because a name lookup here could block the thread that builds the config.
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port.intValue()));
+        }
+    }
 }
